Starting an ad-hoc meet and restarting a scheduled one each build their own result handling, and the two copies already differ only in the invitations and in where the recording choice comes from. Any fix to start handling, such as logging or callback order, has to be made twice. Both starts should share one handling path and keep exactly their current behaviour and log texts.

Today `startMeet` and `startScheduledMeet` each pass an anonymous `ApiCallback<String>` to `provider.startSession`. On completion, both call `onMeetEntered` and then `callback.onMeetStarted(meetId)` when a callback is given. On failure, both log a warning and forward the code and message to `onMeetStartFailed`. They differ in three ways. `startMeet` first sends invitations to the emails. `startMeet` passes its `autoRecording` parameter, while `startScheduledMeet` reads `MXChatCustomizer.getCustomizeUIConfig().isLocalAutoRecording()` when the start completes. And the log prefix is either "startMeet failed:" or "startScheduledMeet failed:". Everything else is the same code written twice, so anything like a change to the entry order or the failure report must be kept in step by hand.

I want one private factory that builds the start callback from the operation name, the emails to invite, the recording choice and the caller's callback. `startMeet` passes its emails and flag. `startScheduledMeet` passes null emails, which already means "invite nobody" under the existing `emails != null && !emails.isEmpty()` test. For recording I use a `Boolean` where null means "follow the local option". I considered reading the option in `startScheduledMeet` and passing a plain boolean, but that moves the read from completion time to call time, and the present code reads it on completion. A nullable flag keeps the same moment. `joinMeet` has the same shape, but it reports through `OnMeetJoinCallback` and never records or invites, so folding it in would need more switches than it saves. I leave it alone.

Log texts have to stay the same. With the operation as the first placeholder, "{} failed: {} {}" gives "startMeet failed: 3 msg" for operation "startMeet", code 3 and message "msg". That is the same text as today's literal. The invite warning becomes "{}: invite failed, {}". Only `startMeet` passes emails, so it still reads "startMeet: invite failed, ...". The overloads of `startSession` take a String topic or a Binder, and each start still calls the same one it calls now. For example, `startMeet("Sync", ["a@x"], true, cb)` still invites a@x, enters with recording on, and reports the key. `startScheduledMeet(meet, cb)` still invites nobody and records only if the local option is set when the session comes up.

The comments about invitations and about the scheduled start following the local option move with the code. The one in `startScheduledMeet` now sits by the call that passes null, so it stays true. No public signature changes, so `BelrazoChatSDKImpl`, which builds `OnMeetStartCallback` instances, and the tests still compile unchanged.

A test should check three things. A scheduled start with local auto-recording on ends with status STARTED, and with it off it does not. An ad-hoc start with `autoRecording` true records and invites its emails. A failing start on either path still reaches `onMeetStartFailed` with the service's code and message.

@@ -120,62 +120,16 @@
      */
     public void startMeet(String topic, final List<String> emails, final boolean autoRecording,
                           final OnMeetStartCallback callback) {
-        provider.startSession(topic, new ApiCallback<String>() {
-            @Override
-            public void onCompleted(String meetId) {
-                // Invitations go out only after the session exists; an invite failure is only
-                // logged and does not fail the start. onMeetEntered runs without waiting for the
-                // invite.
-                if (emails != null && !emails.isEmpty()) {
-                    provider.invite(resolveUsers(emails, null, null, null), new ApiCallback<Void>() {
-                        @Override
-                        public void onCompleted(Void result) {
-                        }
-
-                        @Override
-                        public void onFailed(SessionError error) {
-                            logger.warn("startMeet: invite failed, {}", error.getErrorMessage());
-                        }
-                    });
-                }
-                onMeetEntered(autoRecording);
-                if (callback != null) {
-                    callback.onMeetStarted(meetId);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                logger.warn("startMeet failed: {} {}", error.getErrorCode(), error.getErrorMessage());
-                if (callback != null) {
-                    callback.onMeetStartFailed(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        provider.startSession(topic, newStartCallback("startMeet", emails, autoRecording, callback));
     }
 
     /**
      * Starts an existing meet binder again, an ended one too.
      */
     public void startScheduledMeet(UserBinder meet, final OnMeetStartCallback callback) {
-        provider.startSession(meet == null ? null : meet.getBinder(), new ApiCallback<String>() {
-            @Override
-            public void onCompleted(String meetId) {
-                // Recording here follows the local auto-recording option instead of a parameter.
-                onMeetEntered(MXChatCustomizer.getCustomizeUIConfig().isLocalAutoRecording());
-                if (callback != null) {
-                    callback.onMeetStarted(meetId);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                logger.warn("startScheduledMeet failed: {} {}", error.getErrorCode(), error.getErrorMessage());
-                if (callback != null) {
-                    callback.onMeetStartFailed(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        // Recording here follows the local auto-recording option instead of a parameter.
+        provider.startSession(meet == null ? null : meet.getBinder(),
+                newStartCallback("startScheduledMeet", null, null, callback));
     }
 
     public void joinMeet(String meetId, final OnMeetJoinCallback callback) {
@@ -358,6 +312,46 @@
     /** Shares a local file in the running meet. */
     public void startShareWithFile(String path, ApiCallback<Void> callback) {
         provider.shareFile(path, callback);
+    }
+
+    // The callback of a start, logged under operation. A null autoRecording follows the local
+    // auto-recording option, read when the start completes.
+    private ApiCallback<String> newStartCallback(final String operation, final List<String> emails,
+                                                 final Boolean autoRecording,
+                                                 final OnMeetStartCallback callback) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onCompleted(String meetId) {
+                // Invitations go out only after the session exists; an invite failure is only
+                // logged and does not fail the start. onMeetEntered runs without waiting for the
+                // invite.
+                if (emails != null && !emails.isEmpty()) {
+                    provider.invite(resolveUsers(emails, null, null, null), new ApiCallback<Void>() {
+                        @Override
+                        public void onCompleted(Void result) {
+                        }
+
+                        @Override
+                        public void onFailed(SessionError error) {
+                            logger.warn("{}: invite failed, {}", operation, error.getErrorMessage());
+                        }
+                    });
+                }
+                onMeetEntered(autoRecording != null ? autoRecording
+                        : MXChatCustomizer.getCustomizeUIConfig().isLocalAutoRecording());
+                if (callback != null) {
+                    callback.onMeetStarted(meetId);
+                }
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                logger.warn("{} failed: {} {}", operation, error.getErrorCode(), error.getErrorMessage());
+                if (callback != null) {
+                    callback.onMeetStartFailed(error.getErrorCode(), error.getErrorMessage());
+                }
+            }
+        };
     }
 
     // Applies the MeetFlags and the local meet flags to the meet just started or joined.
